The home page cannot be reloaded cleanly. Every time the banner or the first goods page is built, its rows are appended to the shared allGoods list again, and nothing ever trims it. The home fragment looks rows up in that list by adapter position. After a reload where the floors have changed, those positions land on rows from the earlier build, so spacing and layout decisions go wrong, and the list keeps growing with every refresh. Reloading the banner or the first goods page should leave allGoods matching exactly what the home list shows: the banner rows, then one copy of each floor.

Today the static allGoods list only ever grows. The header comment says so directly: the list is never cleared here, and every build adds more rows. buildBannerData appends one row whose sixth argument is 3 and whose last argument is 580. buildGoodsPage(1) appends a header row plus one row per good for each floor. NavHomeFragment calls HomeRepository.allGoods.get(parent.getChildAdapterPosition(view)).getStatus(), so the list is meant to mirror the adapter row for row. That holds for the first load and for nothing after it.

Take two floors with 3 and 2 goods, loaded as banner then goods. That gives 1 + 7 = 8 rows, which matches the adapter. Now the floors are refreshed to a single floor with 4 goods, and both parts are reloaded. The adapter shows banner, header, then four goods. allGoods now holds the old 8 rows followed by 1 + 5 new ones. Position 5 is a goods row on screen, but allGoods.get(5) is the old header of the second floor. That header was built with 0 as its sixth argument, where the new good at that position has 12. So the fragment probably applies header treatment to a product card. The list also grows by a full copy on every refresh.

Simply clearing allGoods at the start of each build is the obvious idea, and it is wrong. The banner and the goods come through separate calls, loadPage(1) and loadPageRange with type 2. Clearing inside buildBannerData would wipe the goods rows if only the banner is reloaded. Clearing inside buildGoodsPage would wipe the banner row. Either way, later positions would run past the end of the list.

Instead, I treat allGoods as two sections: the banner rows at the front and the goods rows after them. A private static count, bannerRowCount, records how many leading rows belong to the banner. buildBannerData builds its rows into a local list first. It then removes the first bannerRowCount rows, inserts the new ones at index 0 and stores their count. buildGoodsPage(1) removes everything from bannerRowCount to the end before its loop, then appends as it does now. Each build replaces only its own section.

The order of calls no longer matters. If goods are built before any banner, bannerRowCount is 0, so the goods section is the whole list. A later banner build inserts at the front and gives banner then goods, the same layout the first load produces today. Both bounds go through Math.min with allGoods.size(). allGoods is public and could be emptied elsewhere, and subList would throw on a stale count. buildGoodsPage for pages other than 1 still adds nothing and trims nothing, so an empty later page leaves the list alone.

A build that throws midway still leaves its partial rows in both goods and allGoods, as the catch comment says. Now the next page-1 build trims those rows away instead of stacking a full copy behind them. I extend that comment to say so.

The rows themselves do not change. The banner row keeps 3, 300 and 580, the goods rows keep their arguments, and the returned GoodsGroup and GoodsPage are built exactly as before. A first load therefore gives the fragment the same list it gets today. In the example above, after the refresh the new lines leave allGoods with 1 + 5 = 6 rows, and position 5 is the fourth good with 12. The header comment and the allGoods field comment both claim the list only grows, so I rewrite them to describe the replacement.

A test should build banner, goods, banner, goods and check that allGoods has 1 + 7 rows, in the same order as the first load. It should also change the floors between two goods builds and check that the banner row stays at index 0 while the goods section matches the new floors. A third case builds goods before the banner and checks that the banner still ends up first.

@@ -1,8 +1,9 @@
 /*
  * Supplies home-page data to the presenter through PageLoadListener. The first banner page and
  * type-2 goods are built locally from AppConfig; every other request goes through a network check
- * and then HttpHelper. Local building also appends each generated row to the static allGoods list,
- * which is never cleared here, so every build call adds more rows to it.
+ * and then HttpHelper. Local building also mirrors each generated row in the static allGoods list;
+ * a rebuild replaces the rows its part produced last time, so reloading the home page keeps the
+ * list in step with what is shown instead of growing it.
  */
 package com.valdaro.shop.app.pageMain.repository;
 
@@ -30,10 +31,17 @@
 public class HomeRepository implements PageLoadListener {
 
     /**
-     * Shared across instances and grows on every buildGoodsPage(1) and buildBannerData call, so
-     * two page-1 builds list each floor twice.
+     * Shared across instances and laid out as the banner rows followed by the goods rows, in the
+     * order the home list shows them. buildBannerData replaces only the banner rows and
+     * buildGoodsPage(1) replaces only the goods rows, so reloading either part lists each floor
+     * once.
      */
     public static List<GoodsItem> allGoods = new ArrayList<>();
+
+    /**
+     * Number of leading allGoods rows that belong to the banner; the goods rows start here.
+     */
+    private static int bannerRowCount = 0;
 
 
     /******************************************************************
@@ -45,6 +53,9 @@
 
         // Only page 1 has content; any other page yields a group with an empty item list.
         if (page == 1) {
+            // Drop the goods rows of any earlier page-1 build, including a partly built one, so
+            // the rows below follow the banner rows directly.
+            allGoods.subList(Math.min(bannerRowCount, allGoods.size()), allGoods.size()).clear();
             try {
 
                 // Each floor j contributes a header row followed by one row per entry of
@@ -75,7 +86,8 @@
                 }
             } catch (Exception e) {
                 // Any exception ends the build early, but rows already added stay in both goods
-                // and allGoods, so a partly built floor can be returned.
+                // and allGoods, so a partly built floor can be returned; the next page-1 build
+                // replaces those allGoods rows.
                 e.printStackTrace();
             }
         }
@@ -111,7 +123,13 @@
         // A single hot-list row whose sixth argument, 3, matches HomeAdapter's banner view type;
         // the allGoods copy differs only in its last argument.
         goods.add(new GoodsItem((long) 0, BigDecimal.valueOf(0), BigDecimal.valueOf(0), "", "", 3, 300, 300));
-        allGoods.add(new GoodsItem((long) 0, BigDecimal.valueOf(0), BigDecimal.valueOf(0), "", "", 3, 300, 580));
+        List<GoodsItem> bannerRows = new ArrayList<>();
+        bannerRows.add(new GoodsItem((long) 0, BigDecimal.valueOf(0), BigDecimal.valueOf(0), "", "", 3, 300, 580));
+        // Swap the banner rows of any earlier build for the new ones at the front of allGoods,
+        // leaving the goods rows after them untouched.
+        allGoods.subList(0, Math.min(bannerRowCount, allGoods.size())).clear();
+        allGoods.addAll(0, bannerRows);
+        bannerRowCount = bannerRows.size();
 
         result.setHotList(goods);
 
